The speaking question keeps the score of every attempt, but shows only the latest and the best. A pupil who reads the text five times cannot see whether the readings improve, and someone reviewing a finished answer cannot see the earlier tries.

Once there are two or more attempts, show all their scores in order, each coloured by whether that attempt passes. A long run should stay compact at first, with a tap to see everything and another to fold it back. This must also work in read-only review. The existing score line, the answer and the marking stay as they are.

The view already holds what is wanted. The comment on scores says it contains every attempt in the order it was evaluated, and the class comment says the answer is those scores joined by commas. The display is much narrower: the score line prints the last element of the list and the best one, and nothing else. The rest is kept and submitted, yet the person who did the reading no longer gets to look at it once a later attempt has taken its place.

Take the attempts 30, 65, 20. Today the line reads 得分：20（最高 65） and is green, because its colour follows the best score and 65 is at or above PASS_SCORE, which is 60. The first 30 is nowhere on the screen, and the green colour sits beside a 20 with no hint of which attempt earned it. With the change that line is exactly the same, and a second text below reads 每次得分：30、65、20, with 65 in green and the other two in orange.

I considered putting the whole list into the score line itself. That line does a clear job at a glance, and its single colour is a verdict on the question as a whole. Mixing individual verdicts into it would blur both meanings, and the line would grow with every try. A separate text view keeps the summary intact and lets each number carry its own colour through a ForegroundColorSpan.

The position matters because the record button is held down, not just tapped. If the list sat between the score line and the button, its first appearance and each wrapped line would push the button down between two attempts. I place it after the button in answerArea, so whatever height it takes, it does not shift the button that the pupil is about to press again.

A single attempt does not need a list: the score line would say 得分：55（最高 55） and the list would only repeat 55. So the list is hidden when there are fewer than two scores, which covers the empty case as well. It is hidden with GONE, so it takes no space, and it is made visible again as soon as a second score exists.

There is nothing in these lines that limits how many times someone may record, so the list needs a bound of its own. I show the latest ten by default, since recent tries say most about progress, and start the text with an ellipsis when earlier ones are left out. With twelve attempts scoring 41 to 52 in steps of one, today only 52 appears, as both last and best. The new text begins 每次得分：… 43、44 and runs to 52, followed by 点击展开全部 12 次 on its own line. A tap shows all twelve from 41 and changes the hint to 点击收起.

With exactly ten attempts nothing is left out, so there is no ellipsis, no hint and nothing to toggle. I make the text clickable only when the count is above ten. Otherwise a tap on a short list would flip the expanded state with no visible effect, and the list would then open unfolded at the eleventh attempt for no apparent reason. Setting the listener makes a view clickable, so the clickable flag has to be set on each refresh after that, which happens wherever the list is shown.

The green and orange are written inline in the score line at present. The list needs the same two colours under the same threshold, and a second copy of that expression could drift from the first. I move the values into two constants and the comparison into a small scoreColor helper used by both. The comparison stays at or above PASS_SCORE, so a 60 is green and a 59 orange in the list, just as a best score of 60 or 59 already colours the summary.

Read-only review works without a separate path. The early return for read-only mode comes after refresh, so the list view is created before it, the tap listener is set before it too, and showAnswer fills the list through its own call to refresh. That does make one comment wrong: it says that without an evaluator nothing responds to presses, while a long list now will. I narrow it to the record button, which is what it is really about. Whether the surrounding review screen lets taps through to the answer area still has to be checked on a device.

The expanded state is a plain field, reset when the answer area is built, so a rebuilt question starts folded. It survives a new attempt on purpose: someone who has opened the full list and records again probably wants to keep it open. It is display state only and never goes into scores, so it cannot leak into what is submitted.

The practice and exam activities read the attempts through getUserAnswerArray and work on the plain int array. That method keeps its signature and its source, and the list only reads from scores, never sorts or trims it. This is why the cut to ten is done with a start index in the loop and not by shortening the collection.

A test should pin the boundaries: no list for zero and one score, a list for two, no hint at ten, and the ellipsis with the last ten at eleven. It should check that a tap reveals all scores and a second tap folds them again, that a rebuild starts folded, and that the spans for 59 and 60 differ in colour. It should also compare the score line's text and colour for 30, 65, 20 with what they are now, and confirm that getUserAnswerArray still returns every attempt while the list is folded.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelbelor.xxxx.aphone.entity.PCResult;
@@ -29,17 +33,26 @@
 /**
  * Speaking (model 13): the user holds the record button and reads the trunk aloud; each
  * evaluated attempt gives a score from 0 to 100. The answer is the attempts' scores joined by
- * commas; the question counts as right once an attempt reaches 60.
+ * commas; the question counts as right once an attempt reaches 60. From the second attempt on, the
+ * scores are also listed one by one below the record button.
  */
 public class QSpeakView extends QuestionView {
     private static final int PASS_SCORE = 60;
     private static final int MAX_RECORD_MILLIS = 30000;
+    private static final int PASS_COLOR = Color.rgb(0x4C, 0xC2, 0x5C);
+    private static final int FAIL_COLOR = Color.rgb(0xFF, 0x8A, 0x00);
+    /** How many of the latest attempts the history lists while it is folded. */
+    private static final int HISTORY_FOLDED_COUNT = 10;
     /**
      * Every attempt in the order it was evaluated; it is cleared on each rebuild and replaced
      * wholesale by showAnswer.
      */
     private final List<Integer> scores = new ArrayList<>();
     private TextView scoreText;
+    /** Lists the attempts' scores in order; hidden while there are fewer than two. */
+    private TextView historyText;
+    /** Whether a long history shows every attempt; each rebuild starts folded. */
+    private boolean historyExpanded;
     /**
      * Stays null in read-only mode or when the context is not a BaseActivity, which is why
      * onDetachedFromWindow checks it.
@@ -77,10 +90,23 @@
         TextView recordButton = optionView("按住 开始录音");
         recordButton.setGravity(Gravity.CENTER);
         answerArea.addView(recordButton);
+        // Placed below the button so that a growing history does not move the button.
+        historyExpanded = false;
+        historyText = new TextView(getContext());
+        historyText.setGravity(Gravity.CENTER);
+        historyText.setTextColor(Color.GRAY);
+        historyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                refreshHistory();
+            }
+        });
+        answerArea.addView(historyText);
         // Runs before the evaluator checks so that a read-only view still shows its restored
         // scores.
         refresh();
-        // Without an evaluator the record button is only a label and nothing responds to presses.
+        // Without an evaluator the record button is only a label that ignores presses.
         if (readOnly() || !(getContext() instanceof BaseActivity)) {
             return;
         }
@@ -166,8 +192,45 @@
             // For scores [40, 75, 62] this shows the last score, 62, with best 75; the colour
             // follows the best, so it is green even though the last attempt alone decides nothing.
             scoreText.setText("得分：" + scores.get(scores.size() - 1) + "（最高 " + best + "）");
-            scoreText.setTextColor(best >= PASS_SCORE ? Color.rgb(0x4C, 0xC2, 0x5C) : Color.rgb(0xFF, 0x8A, 0x00));
-        }
+            scoreText.setTextColor(scoreColor(best));
+        }
+        refreshHistory();
+    }
+
+    private static int scoreColor(int score) {
+        return score >= PASS_SCORE ? PASS_COLOR : FAIL_COLOR;
+    }
+
+    /** Lists the attempts in order, each in its own colour; a long list can be folded by a tap. */
+    private void refreshHistory() {
+        int count = scores.size();
+        // A single attempt is already fully described by the score line.
+        if (count < 2) {
+            historyText.setVisibility(View.GONE);
+            return;
+        }
+        boolean foldable = count > HISTORY_FOLDED_COUNT;
+        int first = foldable && !historyExpanded ? count - HISTORY_FOLDED_COUNT : 0;
+        SpannableStringBuilder text = new SpannableStringBuilder("每次得分：");
+        if (first > 0) {
+            text.append("… ");
+        }
+        for (int i = first; i < count; i++) {
+            if (i > first) {
+                text.append("、");
+            }
+            int score = scores.get(i);
+            int start = text.length();
+            text.append(String.valueOf(score));
+            text.setSpan(new ForegroundColorSpan(scoreColor(score)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (foldable) {
+            text.append(historyExpanded ? "\n点击收起" : "\n点击展开全部 " + count + " 次");
+        }
+        historyText.setText(text);
+        // A short list ignores taps, so it cannot change the state without a visible effect.
+        historyText.setClickable(foldable);
+        historyText.setVisibility(View.VISIBLE);
     }
 
     /** The scores of the attempts, in order. */
